The error overlay does not say in words how many errors and how many warnings there are. On the counter badge, the kind of problem shows only in the background. In the details panel, error text and warning text are separated by nothing but a blank line.

The badge should give its counts in words, such as "2 errors, 1 warning", to screen readers and on long press. In the details panel, each group should sit under its own count, even when its text is blank. Kinds with no entries are not mentioned, and a model with neither keeps today's panel text.

The overlay branch reads two numbers from the model, warnings and errors, and then feeds one of two views. With showDetails set it fills a details text, and otherwise it updates a small counter badge. Both views start from exact counts for each kind of problem, yet neither puts those counts into words. That is the gap I want to close, and everything I need for it is already at hand in this branch.

On the badge, the text comes from model.counterText(), and the split between kinds is carried by the background: one for both kinds together, one for warnings alone, and the error background otherwise. Someone who cannot tell those backgrounds apart loses that information. A screen reader has no access to a background at all, so it falls back on the counter text, which is probably little more than digits. The lines that update the badge set no content description.

In the details panel, the present code joins errorDetails and warningDetails with a blank line when both counts are above zero. Nothing marks the second block as warnings. If an error's own text contains a blank line, the reader can no longer tell where the errors stop. With only one kind present the panel shows that kind's text bare, so whether it lists errors or warnings has to be guessed from the messages themselves.

I want one wording for both views. A small helper turns a count and a noun into a label: null for zero or less, "1 error" for one, "3 errors" for three. Computing errorLabel and warningLabel once, straight after the counts are read and before the branch on showDetails, means the badge and the panel cannot drift apart. Null works as the signal for nothing to report, so the later code asks only whether a label exists instead of comparing numbers again.

The badge has little room, so I do not want to lengthen its visible text. The words go into contentDescription, which screen readers prefer over the text, and into a tooltip, which Android shows on long press or on hover with a pointer. The tooltip matters for people who see the badge but cannot rely on its colour. TooltipCompat sits in the same androidx package as AppCompatTextView, which is already imported, so this costs one import and no new dependency.

I considered making the badge a live region, so that a screen reader speaks up whenever the counts change. I decide against it. The counter text is assigned on every model that reaches this code, and a live region could interrupt the user again and again while a layout is being worked on. A description that is read when the badge gets focus answers the need without that noise, and announcements can still be considered separately.

For the panel, the code now builds a list of sections, errors first and warnings second, and joins them with the same blank line as today. Each section is its label on one line followed by the details text. I prefer this to a single summary line at the top, because a summary would give the totals but still leave the border between the two groups unmarked. A label above each group solves both problems at once, and it also covers the case where only one kind is present.

Take a model with two errors, errorDetails of "- A\n- B", one warning and warningDetails of "- C". With showDetails set, the present lines produce "- A\n- B\n\n- C", three similar items with one gap. The new lines produce "2 errors\n- A\n- B\n\n1 warning\n- C". With showDetails off, the badge keeps its counter text and its combined background, and it gains the description and tooltip "2 errors, 1 warning".

Now take a model with no errors and three warnings, with warningDetails of "- X\n- Y\n- Z". Today the panel shows exactly that text and never says these are warnings. Afterwards it starts with "3 warnings" on its own line, followed by the same three items. The badge describes itself as "3 warnings", with no mention of zero errors, because errorLabel is null and the summary skips it.

The empty case needs care. When both counts are zero the present code takes the branch for warnings <= 0 and shows errorDetails as it is. The section list is empty then, so I fall back to errorDetails and the panel is unchanged. For the badge, the summary is null in that case. Null clears both the content description and the tooltip, so a badge view that is reused for a later model never keeps words from an earlier one, and a screen reader goes back to the counter text.

A count can also be positive while its details text is blank. Today that gives an empty stretch in the panel, or a panel with nothing in it. I let the section shrink to just its label, so "1 error" still appears without a dangling empty line under it. The helper accepts a nullable CharSequence, so it does not depend on whether the model's details can be null. Otherwise the details text itself goes in untouched, with no trimming or reformatting.

The nouns are hard-coded English, and the plural is formed by adding an s, which is right for both error and warning. Translated wording would need plural resources outside this class. I think the overlay is meant for people building layouts rather than for end users, so plain English is probably acceptable here. If that turns out to be wrong, the wording sits in one helper and is easy to move. It also still has to be checked whether anything reads the panel's text back and expects only the raw messages, because it now carries the count lines too.

The other kinds should not notice any of this. The class keeps its constructor and its dispatcher, and the helpers are private, so they are not one more overload of invoke that a caller could hit by accident. DivTextBinder, for instance, creates p_2 with a view and kind 11 or 12 to handle text, and it gets the same behaviour as before. The comment at the top of the file says that the forwarded functions switch on kind again, so I add that these helpers do not.

A test should pin down the wording first: one error, several errors, both kinds together in the order errors then warnings, and zero of each. For the panel I would check the full string for the mixed model above, for warnings alone, for a blank details text, and for a model with no entries, which must still equal errorDetails. For the badge, the most useful test sends two models in a row and checks that the description follows the second one while the counter text and the background are chosen as they are now.

@@ -4,8 +4,9 @@
  * invoke(Any?), which switches on kind. Simple cases run inline, and the rest cast the argument
  * and forward to a typed overload (invoke(Throwable?), invoke(String), invoke(Boolean),
  * invoke(CharSequence)), to describe or to elementDescription. Each of those switches on the same
- * kind again. Nothing is shared between instances, but each kind assumes owner has the type its
- * branch casts to, so owner and kind must be paired correctly at construction.
+ * kind again. The private helpers after the dispatcher only word the counts shown by kind 15 and
+ * do not look at kind. Nothing is shared between instances, but each kind assumes owner has the
+ * type its branch casts to, so owner and kind must be paired correctly at construction.
  */
 package androidx.datastore.core
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -371,6 +373,10 @@
                 }
                 val warnings = model.warningCount
                 val errors = model.errorCount
+                // A label is null when its count is zero, so the views below mention only what
+                // there is to report. Both views share these labels and so use the same wording.
+                val errorLabel = countLabel(errors, "error")
+                val warningLabel = countLabel(warnings, "warning")
                 if (showDetails) {
                     if (controller.detailsView == null) {
                         val context: Context = root.context
@@ -383,17 +389,21 @@
                     }
                     val details = controller.detailsView
                     if (details != null) {
-                        // With both counts above zero, the errors come first, then a blank line,
-                        // then the warnings. With no warnings, only the error text is used. With
-                        // only warnings, the warning text stays.
-                        var text = model.warningDetails
-                        val errorText = model.errorDetails
-                        if (errors > 0 && warnings > 0) {
-                            text = "$errorText\n\n$text"
-                        } else if (warnings <= 0) {
-                            text = errorText
+                        // Each kind with a count above zero gets a section headed by that count.
+                        // The errors come first, then a blank line, then the warnings. With
+                        // neither, the error text is used as it is.
+                        val sections = mutableListOf<String>()
+                        if (errorLabel != null) {
+                            sections.add(detailsSection(errorLabel, model.errorDetails))
                         }
-                        details.detailsText.text = text
+                        if (warningLabel != null) {
+                            sections.add(detailsSection(warningLabel, model.warningDetails))
+                        }
+                        if (sections.isEmpty()) {
+                            details.detailsText.text = model.errorDetails
+                        } else {
+                            details.detailsText.text = sections.joinToString("\n\n")
+                        }
                     }
                 } else {
                     // An empty counter text removes the counter view instead of showing an empty
@@ -447,6 +457,12 @@
                     val counter = child as? AppCompatTextView
                     if (counter != null) {
                         counter.text = model.counterText()
+                        // The background alone tells errors from warnings, so the counts are also
+                        // given in words, to screen readers and as a tooltip on long press. A null
+                        // summary clears the words left by an earlier model.
+                        val summary = countSummary(errorLabel, warningLabel)
+                        counter.contentDescription = summary
+                        TooltipCompat.setTooltipText(counter, summary)
                         // Both counts above zero select the combined background, and warnings
                         // alone select the warning one. Otherwise the error background set on
                         // creation is kept.
@@ -552,6 +568,42 @@
     }
 
     /**
+     * Words a count for the error views of kind 15, such as "1 error" or "3 warnings". Returns null
+     * when [count] is zero or less, so a kind with nothing to report can be left out. The plural
+     * only adds an "s" to [noun], which is enough for the two nouns used here.
+     */
+    private fun countLabel(count: Int, noun: String): String? {
+        return when {
+            count <= 0 -> null
+            count == 1 -> "1 $noun"
+            else -> "$count ${noun}s"
+        }
+    }
+
+    /**
+     * Joins the labels that are present, errors first, as in "2 errors, 1 warning". Returns null
+     * when there is neither.
+     */
+    private fun countSummary(errorLabel: String?, warningLabel: String?): String? {
+        val labels = listOfNotNull(errorLabel, warningLabel)
+        if (labels.isEmpty()) {
+            return null
+        }
+        return labels.joinToString(", ")
+    }
+
+    /**
+     * Puts [label] on its own line above [details]. When the details are null or blank, the label
+     * stands alone, without an empty line under it.
+     */
+    private fun detailsSection(label: String, details: CharSequence?): String {
+        if (details.isNullOrBlank()) {
+            return label
+        }
+        return "$label\n$details"
+    }
+
+    /**
      * For kind 10, true installs the shared intercept listener on the pager and false removes it.
      */
     fun invoke(b: Boolean) {
